When a choice menu holds more items than fit, nothing on screen says so. The horizontal strip can run past the screen edges, and the vertical list shows at most five rows. In both cases a player cannot tell that more choices exist or which way to scroll to reach them. The strip should show a small arrow on each side where items are hidden. The list should show a scroll bar whose thumb tracks the scroll position. Menus that already fit should look exactly as they do now.

The menu has two layouts that can overflow. In strip mode, openAt computes maxScroll from the item count, the item width of 24 and the screen width, and clamps it at zero. In list mode, openList caps contentHeight at five rows and sets scrollRangeY to the overflow in pixels, also clamped at zero. Both layouts then ease scroll or scrollY toward their targets in tick. Neither layout draws anything that shows part of the content is off screen. The strip draws its panel, its cells and the selected label, and then resets the translation to draw the soft-key labels. The list draws its panel, clips to the interior and draws rows shifted by scrollY. A clipped row simply disappears, and nothing hints that it is there.

I want two indicators. The strip gets a triangle at each screen edge that has hidden items. The list gets a thin vertical bar with a thumb. The information needed is already in the fields. For the strip that is scroll and maxScroll. For the list it is scrollY, scrollRangeY, itemCount, contentHeight and baseY. No new state is needed beyond two colour constants, and no open method has to change.

The strip needs a careful condition. update only scrolls the strip with keys when itemCount * itemHeight > Game.screenWidth, and render only adds the centring shift under the same condition. maxScroll alone is not a reliable signal. On a 240-wide screen with centerX 120, nine items give maxScroll = 216 + 20 - 120 - 96 = 20, yet the strip is 216 wide and fits on screen. Arrows there would point at nothing. So the strip helper returns early unless the strip is wider than the screen and maxScroll is positive. It shows the left arrow while scroll > 0 and the right arrow while scroll < maxScroll. Take 20 items on the same screen: maxScroll is 480 + 20 - 120 - 96 = 284. At scroll 0 only the right arrow shows, at 284 only the left, and in between both show. Today none of them appears.

The strip branch resets the translation with g.translate(-g.getTranslateX(), -g.getTranslateY()) before drawing the soft-key labels. That is the natural point to draw the arrows, since the edges of the screen are then plain coordinates. The reset also throws away the offsetY slide-in applied at the top of render. To keep the arrows moving with the strip as it slides up, I add offsetY back into the arrow's vertical centre. The centre itself is anchorY + 4 + itemHeight / 2, the same y at which item.paint draws the cell icons, so the arrows line up with the icons. The triangles sit two pixels in from each edge and are five pixels deep. fillTriangle is a plain lcdui Graphics call, so nothing new is imported.

In list mode the bar goes after the row loop, once the translation and clip are back in screen coordinates. The helper resets both itself before drawing. The common code after the branch resets them again, which is harmless. The panel is drawn at anchorX - 2 with width itemHeight + 4, so its right edge is at anchorX + itemHeight + 2. The interior clip starts at anchorX + 3 and is itemHeight - 4 wide. The highlight fillRect starts at -1 in the translated space and is itemHeight - 5 wide, so its last pixel column is anchorX + itemHeight - 4. A two-pixel bar at anchorX + itemHeight - 1 sits right of the highlight and the text and inside the panel. It probably clears the panel frame, though that depends on how thick drawPanel draws its border, and I still have to check that on a device.

The track runs from baseY + 1 and is contentHeight - 2 tall, the same vertical extent as the clip. Because it hangs off baseY, the bar slides in with the panel as tick eases baseY toward anchorY. The thumb height is the track height scaled by visible over total. The visible height is itemCount * lineHeight - scrollRangeY, which is exactly five rows whenever the list scrolls. So I do not need a separate row constant that could drift from openList. The thumb gets a minimum of six pixels so it stays visible on long lists. Its position is scrollY mapped linearly from 0..scrollRangeY onto 0..trackH - thumbH.

Here are the list numbers with a line height of 16, chosen for illustration. Eight items give a total height of 128 and scrollRangeY = 128 - 80 = 48. contentHeight is 5 * 16 + 4 = 84, so the track is 82 tall. The thumb is 82 * 80 / 128 = 51 pixels. At scrollY 0 it sits at the top of the track. At scrollY 48 it sits 31 pixels lower, which puts its bottom at the bottom of the track. Halfway, at 24, it is 15 pixels down. Under the present code none of this is drawn.

The helper clamps scrollY into range before computing the thumb position. The ease in tick adds a quarter of the gap per step, so it should not overshoot. scrollY is assigned directly only from targetScrollY or to 0 in openList, and targetScrollY is always clamped to 0..scrollRangeY. Still, a clamp costs nothing and keeps the thumb from ever leaving the track if that logic changes.

There are a few edge cases. A list of five items or fewer has scrollRangeY = 0, and the helper returns before any division, so short lists look exactly as they do now. For the same reason the totalH division is safe: scrollRangeY > 0 implies more than five items, so the total height is positive. A strip that fits has no arrows. While the strip overshoots by up to 30 pixels after a drag, scroll can drop below zero or rise past maxScroll. One arrow then hides for a moment, which correctly says that end is reached. The circular layout never overflows this way, so it gets nothing.

I considered making the arrows and the bar tappable, for example paging the strip when an arrow is tapped. In strip mode the pointer hit area in update is centred on anchorX and spans the whole strip width, so for a wide strip it covers the screen edges. A tap on an arrow would also be read as a tap on a cell. Untangling that means changing the hit logic, and that is a different change. I keep the indicators purely visual. Input handling stays exactly as it is, and update is not touched.

For colours I add two private constants. The arrows and the thumb use black, matching the row text colour in the list. The track uses 0xECFBE9, the same light green as the selected-row highlight, so the bar fits the existing palette. The values are named once instead of being scattered as literals in the two helpers.

The file's header comment describes what render draws, so it gains a sentence about the hints. The list comment about the five-row cap stays true as written. Nothing public changes. Game still constructs the menu, calls update, tick and render, and reads active as before. ItemAction and Listener keep using the constructor path and commandIcon unchanged.

A test would open the strip with 20 items on a 240-wide screen. It should check that at scroll 0 only the right-edge triangle is drawn, and at maxScroll only the left. A second strip test with 9 items should check that no triangle is drawn at all. For the list, a test would open 8 items and check the track rectangle and the thumb height. It should also check that the thumb's top reaches trackH - thumbH below the track top when scrollY equals scrollRangeY. Finally, a 5-item list should draw no bar.

@@ -4,7 +4,9 @@
  * call resets the shared state (items, itemCount, anchors, offsetY, scroll targets). After that,
  * the caller drives update for key and pointer input, tick for per-frame easing and spinning, and
  * render to draw. update moves selectedIndex and, on confirm, clears active and runs the selected
- * MenuItem's action. Icon images are loaded once, by the static initializer.
+ * MenuItem's action. Icon images are loaded once, by the static initializer. When the strip or
+ * the list holds more items than fit, render also draws scroll hints: an arrow at each screen
+ * edge of the strip that has hidden cells, and a bar with a thumb at the list panel's right edge.
  */
 package brbk.ui;
 
@@ -70,6 +72,15 @@
 	 * Pointer drag distance, scaled by a size-based sensitivity; every pointer release clears it.
 	 */
 	private int dragDelta = 0;
+
+	/**
+	 * Colour of the strip arrows and the list thumb.
+	 */
+	private static final int HINT_COLOR = 0x000000;
+	/**
+	 * Colour of the list scroll track, the same as the selected-row highlight.
+	 */
+	private static final int HINT_TRACK_COLOR = 0xECFBE9;
 
 	static {
 		// The images are loaded between openPack and closePack.
@@ -399,6 +410,27 @@
 		}
 	}
 
+	/**
+	 * Draws an arrow at each screen edge of the strip that has cells beyond it. Expects the
+	 * translation to be reset to screen coordinates.
+	 */
+	private final void drawStripArrows(Graphics g) {
+		// Same condition under which key moves scroll the strip in update; a strip that fits
+		// the screen gets no arrows even when maxScroll is positive.
+		if (itemCount * itemHeight <= Game.screenWidth || maxScroll <= 0)
+			return;
+		// Centre of the cell icons; offsetY is added back so the arrows slide in with the strip.
+		int cy = offsetY + anchorY + 4 + (itemHeight >> 1);
+		g.setColor(HINT_COLOR);
+		if (scroll > 0) {
+			g.fillTriangle(2, cy, 7, cy - 5, 7, cy + 5);
+		}
+		if (scroll < maxScroll) {
+			int x = Game.screenWidth - 3;
+			g.fillTriangle(x, cy, x - 5, cy - 5, x - 5, cy + 5);
+		}
+	}
+
 	public final void render(Graphics g) {
 		g.translate(0, offsetY);
 		if (open) {
@@ -429,6 +461,7 @@
 			// Resets the translation so the soft-key labels are drawn in screen coordinates.
 			g.translate(-g.getTranslateX(), -g.getTranslateY());
 			Fonts.label.drawString(g, "Không", Game.screenWidth - 5, Game.screenHeight - 18, 1);
+			drawStripArrows(g);
 			Fonts.label.drawString(g, "Chọn", Game.centerX, Game.screenHeight - 17, 2);
 		} else if (itemCount != 0) {
 			g.translate(-g.getTranslateX(), -g.getTranslateY());
@@ -450,6 +483,7 @@
 					Fonts.plain.drawString(g, mi.text, 3,
 							4 + i * Screen.lineHeight, 0);
 				}
+				drawListScrollbar(g);
 			} else {
 				// Draws six slots, from spinIndex-2 to spinIndex+3, each paired with an item
 				// starting from selectedIndex-2. Both indices wrap, so short lists repeat; with 3
@@ -511,6 +545,36 @@
 		}
 	}
 
+	/**
+	 * Draws a scroll bar at the right edge of the list panel when the list has more rows than it
+	 * shows. Resets the translation and clip to the screen before drawing.
+	 */
+	private final void drawListScrollbar(Graphics g) {
+		g.translate(-g.getTranslateX(), -g.getTranslateY());
+		g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
+		if (scrollRangeY <= 0)
+			return;
+		// The track spans the same height as the row clip and follows baseY as it slides in.
+		int trackX = anchorX + itemHeight - 1;
+		int trackY = baseY + 1;
+		int trackH = contentHeight - 2;
+		int totalH = itemCount * Screen.lineHeight;
+		// Visible part over the whole list; totalH - scrollRangeY is the visible height.
+		int thumbH = trackH * (totalH - scrollRangeY) / totalH;
+		if (thumbH < 6)
+			thumbH = 6;
+		int pos = scrollY;
+		if (pos < 0)
+			pos = 0;
+		if (pos > scrollRangeY)
+			pos = scrollRangeY;
+		int thumbY = trackY + (trackH - thumbH) * pos / scrollRangeY;
+		g.setColor(HINT_TRACK_COLOR);
+		g.fillRect(trackX, trackY, 2, trackH);
+		g.setColor(HINT_COLOR);
+		g.fillRect(trackX, thumbY, 2, thumbH);
+	}
+
 	private short[] angles;
 
 	private int spinDirection;
